If the system recreates the new group post screen, for example on rotation or while the image picker is in front, the picked images are forgotten and the post can go out without them. The selection and its label should survive recreation, so nobody has to pick again.

The picked images exist only in the files field, which onActivityResult fills from MultiImageSelector.EXTRA_RESULT, along with the joined paths shown in tv_files. Nothing hands that list to the system when the activity is destroyed for recreation. A fresh instance therefore has no trace of an earlier pick. The time spent in the picker is when this screen sits in the background, so losing it then is quite plausible. The title and body are probably EditTexts with ids, whose text Android restores by itself, so the form would look almost complete while the pictures are gone.

I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. A string list fits a Bundle directly, and these are only paths, so the saved state stays small. Locking the orientation would cover rotation only, not a process killed behind the picker. Restoring inside initView would need the saved Bundle there, and that method probably does not receive it. onRestoreInstanceState runs after onCreate, by which time the layout should be in place and tv_files can be found.

Order matters when the activity is recreated while the picker is open. Android restores the state first and delivers the result afterwards, so a new pick still replaces the restored one, and a cancelled pick now leaves the restored one standing. If nothing was picked, I leave tv_files alone, because setting an empty join would wipe whatever text the layout gives it.

Take a pick of /sdcard/a.jpg and /sdcard/b.jpg followed by a rotation. At present the new instance does not get those paths back; with the change files holds both again and the label reads /sdcard/a.jpg,/sdcard/b.jpg. With no pick, the label stays as the layout sets it. A test should pin both cases, plus a result that arrives after recreation and wins over the restored list.

@@ -8,6 +8,7 @@
 package com.video.whotok.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen, for example while the picker is in front.
+        outState.putStringArrayList("files", files);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new pick still replaces the restored one. With
+        // nothing picked, the label keeps the text from the layout.
+        ArrayList<String> picked = savedInstanceState.getStringArrayList("files");
+        if (picked != null && !picked.isEmpty()) {
+            files = picked;
+            ((TextView) findViewById(R.id.tv_files)).setText(TextUtils.join(",", picked));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
